When the trigger editor is recreated, after a rotation or after the system kills and restores the app, it reads the trigger from its creation arguments again and reopens every section expanded. Anything the user changed since (condition, schedule days, time, specified number, removed contents or destinations, or what the host handed back) can be lost, and the sections they collapsed come back open. The editor should come back showing the trigger exactly as it was being edited, with each section expanded or collapsed as the user left it.

The fragment keeps all of the user's work in the trigger field. Every widget listener writes straight into that object, the long-press menus remove entries from its lists, and updateTrigger swaps in whatever the host returns. The three section flags, conditionVisible, contentVisible and destinationVisible, are plain fields that start out true. None of this is written anywhere when the fragment is torn down. onCreate looks only at getArguments(): it reads the trigger stored under ArgumentKey.TRIGGER and the mode under ArgumentKey.MODE_NEW, and its savedInstanceState parameter goes unused.

The trigger stored in the arguments is the one that was passed to newInstance. If the framework rebuilds the fragment from a parcelled Bundle, and after process death it has to, that object is deserialized again in its original state, so every edit is gone. Within one process the Bundle may still hold the live object, so whether edits survive a rotation is a matter of luck rather than design. The section flags are simpler: they are always reset to true, so a collapsed section always reopens.

I want the fragment to save its own state. A new onSaveInstanceState override puts the current trigger in with putSerializable. TriggerInfo already goes into the argument Bundle the same way, so it is serializable. The override also stores the three flags as booleans under private keys. onCreate keeps reading the arguments first, as it does now, and then, if savedInstanceState is not null, replaces the trigger with the saved one and restores the flags, defaulting each to true when its key is missing. The saved trigger is used only when it is not null, so a fragment that had no trigger at save time still falls back to whatever the arguments give. isNew is not saved. The arguments travel with the fragment and already answer that question, and its default stays true.

One alternative would be to rewrite the arguments Bundle with the edited trigger on every change. That means touching every listener and relies on the arguments being mutable at whatever moment the change happens. onSaveInstanceState is the hook built for this job, and it captures the trigger in one place, including changes that arrive through updateTrigger from the host. Another alternative would be to leave state to the host activity. But the host only sees the trigger on the modify buttons and on Ok, so in-progress changes to the condition or days never reach it.

Restoring the flags is not enough on its own. The layout inflates every section expanded, and today the caret text and container visibility are only set inside the click listeners. I am moving that drawing into one private helper, applySectionVisibility. For each section it sets the caret text to fa_caret_up or fa_caret_down and sets the container to VISIBLE or GONE. Each click listener now flips its flag and calls the helper, and initializeComponent calls it once after wiring the listeners, so a restored false flag is drawn at startup. The helper also sets the other two sections on each click, but because their flags have not changed, the result is the same as the current per-section code. It returns early if view is null, in the same spirit as updateComponent. The caret TextViews still get the icon typeface before any text is set.

Here is one example. The user collapses the destination section and rotates the device. Under the current lines, the new instance has destinationVisible true, the caret shows fa_caret_up and the container is visible. Under the new lines, the saved false comes back, and applySectionVisibility sets fa_caret_down and GONE on destination_container before the first frame. The other two sections are drawn expanded, exactly as before.

Here is a second. The user switches an existing trigger from some condition to SCHEDULE, ticks Monday, and the process is later killed in the background. When the fragment is restored today, it deserializes the argument trigger with its old condition and no Monday flag. With the saved trigger, onCreate gets a trigger whose condition is SCHEDULE and whose Monday is true. updateComponent then selects SCHEDULE's position in the spinner, shows scheduledLayout and checks mondayCheck, because it already copies the trigger into the widgets after initializeComponent.

Some edge cases need care. The spinners fire onItemSelected once after layout with their current positions. Because updateComponent has already set them from the restored trigger, the listener writes back values that match. This is no different from how a fresh trigger behaves today. If the host calls updateTrigger before the view exists, the field holds the new trigger and it is saved like any other. The save keys are private to this class, so no other file or stored format depends on them. The comments on the flag fields, on onCreate and its javadoc now describe the restore path, because "all start true" and "reads from the arguments" are no longer the whole story.

A test should put the fragment through a save-and-restore cycle with conditionVisible false and a trigger whose condition or day flags differ from the one passed to newInstance. It should check that the restored fragment holds the edited values, that the condition container is GONE with the down caret, and that the other two sections are VISIBLE. A second case should restore from a Bundle with no saved keys and confirm the argument trigger and all-expanded sections. A third should check that isNew still hides btnDelete after restoration.

Nothing callers use changes. newInstance, the Listener interface and updateTrigger keep their signatures and behaviour. The host still receives the same trigger object through its callbacks. The difference it sees is that, after recreation, this object carries the user's edits instead of the original values.

@@ -75,8 +75,16 @@
     private ImageListAdapter destinationAdapter;
     private Listener listener;
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TRIGGER = "state_trigger";
+    private static final String STATE_CONDITION_VISIBLE = "state_condition_visible";
+    private static final String STATE_CONTENT_VISIBLE = "state_content_visible";
+    private static final String STATE_DESTINATION_VISIBLE = "state_destination_visible";
+    /**
      * Section expand flags; all start true, matching the sections shown at inflation, and each
-     * caret click flips one.
+     * caret click flips one. They are saved with the instance state, so a recreated fragment
+     * reopens each section as the user left it.
      */
     private boolean conditionVisible = true;
     private boolean contentVisible = true;
@@ -107,16 +115,28 @@
     }
 
     /**
-     * Reads the trigger and the mode from the arguments.
+     * Reads the trigger and the mode from the arguments, then restores the edited trigger and the
+     * section flags from the saved instance state when there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, trigger stays null and isNew stays false; updateComponent then leaves
-        // the widgets untouched.
+        // Without arguments or saved state, trigger stays null and isNew stays false;
+        // updateComponent then leaves the widgets untouched.
         if (getArguments() != null) {
             trigger = (TriggerInfo) getArguments().getSerializable(ArgumentKey.TRIGGER);
             isNew = getArguments().getBoolean(ArgumentKey.MODE_NEW, true);
+        }
+        // After recreation the trigger as edited so far replaces the one from the arguments, and
+        // the sections come back expanded or collapsed as they were.
+        if (savedInstanceState != null) {
+            TriggerInfo saved = (TriggerInfo) savedInstanceState.getSerializable(STATE_TRIGGER);
+            if (saved != null) {
+                trigger = saved;
+            }
+            conditionVisible = savedInstanceState.getBoolean(STATE_CONDITION_VISIBLE, true);
+            contentVisible = savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true);
+            destinationVisible = savedInstanceState.getBoolean(STATE_DESTINATION_VISIBLE, true);
         }
     }
 
@@ -157,11 +177,9 @@
         conditionVisCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, swaps the caret glyph between up and down, and hides the section
-                // with GONE so it gives up its layout space.
+                // Flips the flag and redraws the caret and container from the flags.
                 conditionVisible = !conditionVisible;
-                conditionVisCar.setText(conditionVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
-                view.findViewById(R.id.condition_container).setVisibility(conditionVisible ? View.VISIBLE : View.GONE);
+                applySectionVisibility();
             }
         });
 
@@ -170,8 +188,7 @@
             public void onClick(View v) {
                 // Same toggle as the condition section, for the content container.
                 contentVisible = !contentVisible;
-                contentVisCar.setText(contentVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
-                view.findViewById(R.id.content_container).setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+                applySectionVisibility();
             }
         });
 
@@ -180,10 +197,12 @@
             public void onClick(View v) {
                 // Same toggle as the condition section, for the destination container.
                 destinationVisible = !destinationVisible;
-                destinationVisCar.setText(destinationVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
-                view.findViewById(R.id.destination_container).setVisibility(destinationVisible ? View.VISIBLE : View.GONE);
-            }
-        });
+                applySectionVisibility();
+            }
+        });
+
+        // Draws the flags once at startup, so sections restored as collapsed start collapsed.
+        applySectionVisibility();
 
         /////////////////
         // condition
@@ -667,6 +686,22 @@
     }
 
     /**
+     * Applies the three section flags to the carets and containers: an expanded section shows the
+     * up caret and is VISIBLE, a collapsed one shows the down caret and is GONE so it gives up its
+     * layout space.
+     */
+    private void applySectionVisibility() {
+        if (view == null)
+            return;
+        ((TextView) view.findViewById(R.id.conditionVisibleCaret)).setText(conditionVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
+        view.findViewById(R.id.condition_container).setVisibility(conditionVisible ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.contentVisibleCaret)).setText(contentVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
+        view.findViewById(R.id.content_container).setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.destinationVisibleCaret)).setText(destinationVisible ? R.string.fa_caret_up : R.string.fa_caret_down);
+        view.findViewById(R.id.destination_container).setVisibility(destinationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks rules in a fixed order and stops at the first failure, showing its message in a
      * dialog; returns true only when every check passes.
      */
@@ -759,6 +794,20 @@
         updateComponent();
     }
 
+    /**
+     * Keeps the trigger as edited so far and the section flags, so a fragment recreated after a
+     * configuration change or process death shows the user's work instead of the original
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIGGER, trigger);
+        outState.putBoolean(STATE_CONDITION_VISIBLE, conditionVisible);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+        outState.putBoolean(STATE_DESTINATION_VISIBLE, destinationVisible);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
